These residue recognition tests only cover part of what the recogniser promises. Every residue is built with its atoms in backbone-first order, so a recogniser that quietly relied on atom order would still pass. Asparagine, which differs from aspartic acid only in its side-chain end group, is never checked, and neither is tyrosine, which differs from phenylalanine by one ring substituent. Completing attachments is never shown to be safe to repeat, or to leave an already complete residue alone. I want these cases covered so that a regression in any of them fails the suite.

The suite builds residue S-groups with a small helper. It takes element symbols, bonds written as 1-based pairs joined by "-", "=" or ":", and the atoms that carry attachment points 1, 2 and so on. The first test checks that `getNameInDictionary` tells leucine from isoleucine and aspartic acid from threonine, and that phenylalanine is found in both its Kekulé and aromatic forms. The second test checks that a wrong leaving group makes `isAminoAcid` false, and that `addMissingAttachments` gives cysteine a third attachment on sulfur, with the leaving groups expected from the dictionary.

The class comment says a residue is recognised by its topology. Yet every residue here lists N, CA, C and O first and the side chain after them. A recogniser that lined up atoms by index instead of by graph structure would pass every case. That is the biggest gap, because recognition by topology is the whole point of the class. I will write leucine and isoleucine with the side chain first and the backbone last: atoms "C C C C N C O C", backbone "5-6 6-8 8=7 6-4", attachment atoms 5 and 8. Leucine then ends in "4-1 1-2 1-3" and isoleucine in "4-1 1-2 4-3". Both share one atom list and differ only in where the second methyl hangs, so the case also proves the two are still told apart after reordering. Today these inputs are simply not exercised. With the new case they must give "L" and "I".

The same reordering matters for completion. Atom order is not the only thing that could go wrong. A completion step that found the side-chain atom by its position would put the new attachment on the wrong atom. So I also build cysteine as "S C O C N C" with bonds "5-6 6-4 4=3 6-2 2-1" and attachments on atoms 5 and 4. After `addMissingAttachments` it must have three attachment points, with the third on sulfur (atomic number 16). That mirrors the existing cysteine check, so any difference in outcome comes from the order alone.

Next is telling residues apart by bond types. Aspartic acid is checked, but its nearest neighbour is not. I will add asparagine as "N C C O C C O N" with "6=7 6-8" and attachments on 1 and 3. It uses the same backbone and the same C=O on the side chain, but where aspartic acid carries a third attachment on atom 6, it ends in an amide nitrogen as atom 8. Its expected name is "N". It sits right after the aspartic acid line, where the contrast is plain.

For aromaticity, phenylalanine is the only ring. Tyrosine is phenylalanine with an oxygen on the para carbon. In the helper's numbering the ring runs 6-7-9-11-10-8, so atom 11 is para to 6 and the oxygen joins as "11-12". I will check "Y" in both the Kekulé and the aromatic form, built from the existing `phe` string plus " O". That guards against a recogniser that ignores substituents on an aromatic ring, or that matches the aromatic form only against the nearest smaller entry. I am deliberately not adding the other Kekulé structure of phenylalanine. Whether it should match depends on how the dictionary stores its forms, and the suite should not guess at that.

Completion gets two more cases in the second test. The first calls `addMissingAttachments` on the already completed cysteine a second time. The count must stay 3, and `isAminoAcid` must hold afterwards, since the added leaving groups come from the dictionary and so must agree with it. A second call that added a duplicate attachment, or a completed residue that failed its own check, would be a real defect. The second case takes a fresh alanine with attachments on N and C, which lacks nothing. After completion it must still have 2 attachment points, with a hydrogen (1) leaving group on attachment 1 and an oxygen (8) on attachment 2. The oxygen value matches what the existing cysteine check already expects for attachment 2.

I keep the fresh alanine separate from the existing `ala` variable. That one has its leaving group deliberately spoiled by `setLeavingGroup(2, 1, null, BondType.SINGLE)`, and reusing it would mix two questions. I also keep the reordered cases in a test method of their own rather than growing the first one. A failure there then points straight at order dependence, not at one specific residue.

All the new cases use only the helper and the calls the file already makes in the same way: `getNameInDictionary`, `isAminoAcid`, `addMissingAttachments`, `getAttachmentPointCount`, `getAttachmentPoint(i).getAtom()` and `getLeavingGroupAtom()`. No imports change. The helper's bond parsing already copes with pairs written high-to-low, such as "8=7" or "4-1". It splits on the bond character and reads both ends as they stand.

Finally, the class comment needs updating so it still describes what the suite pins down. It should say that recognition does not depend on the order in which the atoms are listed, and that completion leaves existing attachments untouched. No existing assertion is removed or loosened.

@@ -14,8 +14,9 @@
 
 /**
  * The rules of ResidueRecognizer on residue S-groups built here: a residue is recognised by its
- * topology, bond types and aromaticity, its leaving groups must agree with the dictionary's, and
- * the attachments it lacks are added from the dictionary.
+ * topology, bond types and aromaticity whatever order its atoms are listed in, its leaving groups
+ * must agree with the dictionary's, and the attachments it lacks are added from the dictionary
+ * without disturbing those it already has.
  */
 class ResidueRecognizerTest {
 
@@ -50,6 +51,8 @@
         assertEquals("I", ResidueRecognizer.getNameInDictionary(residue("N C C O C C C C", backbone + "5-7 6-8", 1, 3)));
         // seven atoms of threonine's elements, with aspartic acid's side chain C=O
         assertEquals("D", ResidueRecognizer.getNameInDictionary(residue("N C C O C C O", backbone + "6=7", 1, 3, 6)));
+        // the same side chain C=O ending in an amide nitrogen instead of an acid oxygen
+        assertEquals("N", ResidueRecognizer.getNameInDictionary(residue("N C C O C C O N", backbone + "6=7 6-8", 1, 3)));
         assertEquals("T", ResidueRecognizer.getNameInDictionary(residue("N C C O C O C", backbone + "5-7", 1, 3)));
         String phe = "N C C O C C C C C C C";
         assertEquals("F", ResidueRecognizer.getNameInDictionary(
@@ -57,6 +60,27 @@
         // aromatic bonds are searched among the aromatic forms
         assertEquals("F", ResidueRecognizer.getNameInDictionary(
                 residue(phe, backbone + "6:7 6:8 7:9 8:10 9:11 10:11", 1, 3)));
+        // one substituent on the para carbon of the same ring, in both forms
+        String tyr = phe + " O";
+        assertEquals("Y", ResidueRecognizer.getNameInDictionary(
+                residue(tyr, backbone + "6=7 6-8 7-9 8=10 9=11 10-11 11-12", 1, 3)));
+        assertEquals("Y", ResidueRecognizer.getNameInDictionary(
+                residue(tyr, backbone + "6:7 6:8 7:9 8:10 9:11 10:11 11-12", 1, 3)));
+    }
+
+    @Test
+    void residuesAreRecognisedWhateverTheAtomOrder() {
+        // leucine and isoleucine with the side chain listed first and the backbone after it
+        String atoms = "C C C C N C O C";
+        String backbone = "5-6 6-8 8=7 6-4 ";
+        assertEquals("L", ResidueRecognizer.getNameInDictionary(residue(atoms, backbone + "4-1 1-2 1-3", 5, 8)));
+        assertEquals("I", ResidueRecognizer.getNameInDictionary(residue(atoms, backbone + "4-1 1-2 4-3", 5, 8)));
+
+        // the missing attachment follows the sulfur, not its place in the list
+        SuperatomSgroup cys = residue("S C O C N C", "5-6 6-4 4=3 6-2 2-1", 5, 4);
+        ResidueRecognizer.addMissingAttachments(cys);
+        assertEquals(3, cys.getAttachmentPointCount());
+        assertEquals(16, cys.getAttachmentPoint(3).getAtom().getAtno());
     }
 
     @Test
@@ -72,5 +96,16 @@
         assertEquals(16, cys.getAttachmentPoint(3).getAtom().getAtno());
         assertEquals(1, cys.getAttachmentPoint(3).getLeavingGroupAtom().getAtno());
         assertEquals(8, cys.getAttachmentPoint(2).getLeavingGroupAtom().getAtno());
+        // completing again adds nothing, and the completed residue agrees with the dictionary
+        ResidueRecognizer.addMissingAttachments(cys);
+        assertEquals(3, cys.getAttachmentPointCount());
+        assertTrue(ResidueRecognizer.isAminoAcid(cys));
+
+        // alanine lacks no attachment
+        SuperatomSgroup complete = residue("N C C O C", "1-2 2-3 3=4 2-5", 1, 3);
+        ResidueRecognizer.addMissingAttachments(complete);
+        assertEquals(2, complete.getAttachmentPointCount());
+        assertEquals(1, complete.getAttachmentPoint(1).getLeavingGroupAtom().getAtno());
+        assertEquals(8, complete.getAttachmentPoint(2).getLeavingGroupAtom().getAtno());
     }
 }
